The caregiver screen builds two small option dialogs, the "Add" choice and the long-press menu. In each, the label text is written once when the list is built and again when the picked entry is matched. A comment already warns that these copies must stay identical. Renaming a label in only one spot would make that option silently do nothing. Each label should be defined once and used for both the list and the matching, so the copies cannot drift apart. What the user sees and what each option does must stay exactly as today.

Today `showCaregiverAddOptions` builds an `ArrayList` by calling `add` with the literals "New User" and "Existing User". The click lambda then calls `TextUtils.areTwoStringEqual(addCareGivers.get(which), "New User")` and does the same for "Existing User". `showLongClickMenu` follows the same pattern with "Modify" and "Delete". Each label therefore appears twice as a separate literal. Because dispatch compares the picked text against a second copy, the two copies are an unstated contract. The comment in the add dialog, "the labels added above and the strings compared here must stay identical", admits that the code leaves it to the reader to keep them in sync.

The failure is quiet. Suppose someone changes the list entry to "New Caregiver" but leaves the comparison as "New User". Picking index 0 would then match neither branch. The lambda would fall through both `if`s, and the dialog would close without opening the form. No exception or toast would appear. The long-press menu has the same weakness for "Delete", and there the lost branch is the confirmation-and-delete path.

I want each label named once, as a `private static final String`, next to the other fixed text at the top of the class where `NO_SETTINGS_MSG` already lives. There will be two add-dialog constants and two menu constants, each pair with a short doc comment. The list is then built from those constants with `new ArrayList<>(Arrays.asList(...))`. That replaces the three-line `new`/`add`/`add` sequence with one line and shows the order of the entries at a glance. I keep the `ArrayList` wrapper so the variable keeps its declared type and stays mutable, since `DialogUtil.showOptionsDialog` is probably written against that type. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import.

Inside each click lambda I read `get(which)` once into a local `picked`. Both branches compare it with `TextUtils.areTwoStringEqual` against the constants, so the equality helper is the same as before. I also considered switching on the index `which` directly. That would drop the text comparison entirely, but it swaps one hidden coupling for another: reordering the list would then silently send "Delete" taps to the modify branch. Matching by text against the same constant that built the list stays robust to both renaming and reordering. An enum carrying its own label is another option, but the dialog takes plain strings, and an enum would be more machinery than two two-item menus need.

Take picking index 1 in the "Add" dialog as an example. Today `addCareGivers.get(1)` is "Existing User". It fails the first comparison, matches the second, and `BaseActivity.replaceFragment` opens the existing-user screen. After the change, `picked` is `OPTION_EXISTING_USER`, which is the same "Existing User" text, and the same branch runs. For the long-press menu at index 0, today "Modify" matches and `openAddCaregiversFragment(item)` runs. Afterwards `picked` equals `OPTION_MODIFY` with the same value and takes the same path. Index 1 still leads to the confirmation dialog and, on `CONFIRM_YES`, to `deleteSetting(item)`.

The label strings keep their exact values and the lists keep their order, so the dialogs look identical. The "Add" title and the `NONE` title of the long-press menu are untouched. The existing `ListUtil.isValidList(options)` guard stays as it is, since it is not part of the duplication problem. Nothing public changes: `newInstance`, `getCaregiversCallback` and `deleteCaregiverCallback` keep their names and signatures. That matters because the callbacks are looked up by name through `CallBack`, and other screens create and return to this fragment by class.

The comment in the add dialog has to change. It currently tells maintainers that two sets of strings must be kept identical by hand, which stops being true. I rewrite it to say the match is still by text but both sides use the shared constants.

A test should pin down that each dialog lists its constants in the current order. It should also check that simulating a pick at each index reaches the expected branch: new-user form, existing-user fragment, modify flow, and the delete confirmation. That way any future relabelling that breaks the dispatch is caught.

@@ -21,6 +21,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.lanvalio.chaaps.R;
 import org.lanvalio.chaaps.activities.BaseActivity;
@@ -53,6 +54,19 @@
    */
   private   String             NO_SETTINGS_MSG = "No Care Giver added.";
 
+  /**
+   * Labels of the "Add" choice dialog. The picked entry is matched back by its text, so both the
+   * list and the comparison use these.
+   */
+  private static final String OPTION_NEW_USER      = "New User";
+  private static final String OPTION_EXISTING_USER = "Existing User";
+
+  /**
+   * Labels of the long-press menu on a caregiver row.
+   */
+  private static final String OPTION_MODIFY = "Modify";
+  private static final String OPTION_DELETE = "Delete";
+
   private   RecyclerView       mRecyclerView;
   private   SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -151,16 +165,15 @@
       return;
     }
 
-    ArrayList<String> addCareGivers = new ArrayList<>();
-    addCareGivers.add("New User");
-    addCareGivers.add("Existing User");
-
-    // The picked entry is matched by its text, so the labels added above and the strings compared
-    // here must stay identical.
+    ArrayList<String> addCareGivers = new ArrayList<>(Arrays.asList(OPTION_NEW_USER, OPTION_EXISTING_USER));
+
+    // The picked entry is matched by its text; the list and the comparisons share the same label
+    // constants, so they cannot drift apart.
     DialogUtil.showOptionsDialog(getAct(), "Add", addCareGivers, which -> {
-      if (TextUtils.areTwoStringEqual(addCareGivers.get(which), "New User")) {
+      String picked = addCareGivers.get(which);
+      if (TextUtils.areTwoStringEqual(picked, OPTION_NEW_USER)) {
         CareGiversUtil.invokeAddPatCareGiver(getAct(), NONE, item, null);
-      } else if (TextUtils.areTwoStringEqual(addCareGivers.get(which), "Existing User")) {
+      } else if (TextUtils.areTwoStringEqual(picked, OPTION_EXISTING_USER)) {
         BaseActivity.replaceFragment(getAct(), InvitePatientViaExistingUserFragment.newInstance());
       }
     });
@@ -259,9 +272,7 @@
       return;
     }
 
-    ArrayList<String> options = new ArrayList<>();
-    options.add("Modify");
-    options.add("Delete");
+    ArrayList<String> options = new ArrayList<>(Arrays.asList(OPTION_MODIFY, OPTION_DELETE));
 
     if (!ListUtil.isValidList(options)) {
       return;
@@ -270,9 +281,10 @@
     // "Modify" reopens the add flow with this item. "Delete" asks for confirmation first, and only
     // `CONFIRM_YES` goes on to delete.
     DialogUtil.showOptionsDialog(getActivity(), NONE, options, which -> {
-      if (TextUtils.areTwoStringEqual(options.get(which), "Modify")) {
+      String picked = options.get(which);
+      if (TextUtils.areTwoStringEqual(picked, OPTION_MODIFY)) {
         openAddCaregiversFragment(item);
-      } else if (TextUtils.areTwoStringEqual(options.get(which), "Delete")) {
+      } else if (TextUtils.areTwoStringEqual(picked, OPTION_DELETE)) {
         DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, choice -> {
           if (choice == DialogUtil.CONFIRM_YES) {
             deleteSetting(item);
